The vehicle filter screen drops its busy indicator as soon as any one request finishes, even when another is still running. If the vehicle list is still loading when the user saves a new filter, or the other way round, the first response clears the busy state. The screen then looks idle and can be used while the second request is still in flight. The screen should stay busy until every request it started has finished, and then become idle exactly once. This should also hold when starting a request fails immediately.

Today both entry points, GetVehicleList and UpdateVehicleFilter, call SetBusyProcessing on the view and then hand a request to a manager with the presenter as callback. Every finished request ends in onRequestFinished, and that method calls SetFinishProcessing without any condition. The comment there says so directly: it ends the busy state on every finished request, whatever RequestQueueSize is. With one request at a time this is fine. With two overlapping requests the busy state lasts only as long as the faster of the two.

Take the list load and a filter save started close together. Under the present lines the view sees SetBusyProcessing twice. The first onRequestFinished calls SetFinishProcessing, so the view goes idle while the second request is still pending. The second onRequestFinished then calls SetFinishProcessing again on a view that is already idle. Under the new lines the presenter counts its requests. The count goes 1 and then 2 as the requests start. The first finish takes it to 1 and the view stays busy. The second finish takes it to 0, and only then does the view get SetFinishProcessing, once.

The RequestQueueSize argument looks like the obvious signal to use instead. It probably describes the manager's shared queue, though, not the requests this presenter started. It could be non-zero because of another screen's traffic, which would keep this view busy for no reason. Its exact meaning also lives outside this class. A counter kept by the presenter itself depends only on what this presenter started and finished, so I keep RequestQueueSize for the debug log only.

The counter is a private int, mPendingRequests, with two small private helpers. startRequest increments the count and calls SetBusyProcessing, keeping the current order of marking the view busy before the manager is created. finishRequest decrements the count without letting it go below zero and calls SetFinishProcessing when it reaches zero. I keep calling SetBusyProcessing on every start rather than only on the first, so the view gets the same busy calls it gets today. Only the finish side changes. Both entry points and all callbacks probably run on the main thread, since the callbacks come from a request queue that delivers results there. A plain int is therefore enough, and I avoid bringing in atomics or locking.

One gap opens once the count exists. If VehicleManager.GetVehicles or SignInManager.SetVehicleDisplayIDs throws before anything is queued, no onRequestFinished will ever arrive. The count would then stay above zero and the view would stay busy for the rest of the screen's life. So each manager call is wrapped in a try that catches RuntimeException, calls finishRequest and rethrows the same exception. Callers still see the exception they see today, and the busy state is balanced.

Floor clamping covers a stray onRequestFinished that arrives when the count is already zero. The count stays at zero and SetFinishProcessing is called, which matches today's behaviour for that case. Nothing changes in OnResponseCompleted or onErrorResponseCompleted. Success and failure delivery, the generic message, status 408 and the endpoint switch all stay as they are. The public methods keep their signatures, so constructing the presenter with the activity as its view still works unchanged.

Some comments have to follow the code. The comment inside onRequestFinished becomes false and is rewritten to say the busy state ends only when every request this presenter started has finished. The new field gets a short doc comment. The header comment's statement that each entry point marks the view busy remains true.

A test should use a fake view that counts SetBusyProcessing and SetFinishProcessing calls. It should start both requests, deliver one onRequestFinished and check that there has been no finish call yet, then deliver the second and check for exactly one. A single request should still produce one busy call and one finish call. A manager that throws synchronously should leave the finish count at one, with the exception still propagating. An extra onRequestFinished with nothing pending should still produce a finish call.

@@ -34,6 +34,11 @@
      * Receives every result and busy-state change; it is set once, in the constructor.
      */
     IMyVehicleFilterView mMyVehicleFilterView;
+    /**
+     * Number of requests started by this presenter whose onRequestFinished has not yet arrived.
+     * The view leaves its busy state only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
     private Gson mGson = new GsonBuilder().create();
     private final static String TAG = MyVehiclesFilterPresenter.class.getSimpleName();
 
@@ -43,18 +48,34 @@
 
     @Override
     public void GetVehicleList() {
-        mMyVehicleFilterView.SetBusyProcessing();
+        startRequest();
         VehicleManager vehicleManager = new VehicleManager();
         // The API token comes from SettingsConfiguration here, whereas UpdateVehicleFilter takes
         // it from its caller.
-        vehicleManager.GetVehicles(SettingsConfiguration.getApiToken(), null, this, mMyVehicleFilterView.getSafeAndSoundApplication());
+        try
+        {
+            vehicleManager.GetVehicles(SettingsConfiguration.getApiToken(), null, this, mMyVehicleFilterView.getSafeAndSoundApplication());
+        }
+        catch (RuntimeException ex)
+        {
+            finishRequest();
+            throw ex;
+        }
     }
 
     @Override
     public void UpdateVehicleFilter(String apiToken, int[] displayVehicleIDs) {
-        mMyVehicleFilterView.SetBusyProcessing();
+        startRequest();
         SignInManager signInManager = new SignInManager();
-        signInManager.SetVehicleDisplayIDs(apiToken, displayVehicleIDs, this, mMyVehicleFilterView.getSafeAndSoundApplication());
+        try
+        {
+            signInManager.SetVehicleDisplayIDs(apiToken, displayVehicleIDs, this, mMyVehicleFilterView.getSafeAndSoundApplication());
+        }
+        catch (RuntimeException ex)
+        {
+            finishRequest();
+            throw ex;
+        }
     }
 
     @Override
@@ -117,8 +138,22 @@
     public void onRequestFinished(String uniqueId, IWebRequest presenter, int RequestQueueSize) {
         if (DebugConstants.showLogMessages)
             Log.d(TAG, "Request Queue Size: " + RequestQueueSize);
-        // Ends the busy state on every finished request, whatever RequestQueueSize is.
-        mMyVehicleFilterView.SetFinishProcessing();
+        // Ends the busy state only once every request this presenter started has finished.
+        finishRequest();
+    }
+
+    private void startRequest() {
+        mPendingRequests++;
+        mMyVehicleFilterView.SetBusyProcessing();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mMyVehicleFilterView.SetFinishProcessing();
+        }
     }
 
     @Override
